The song picker forgets its search text. When the page is recreated, for example after a rotation or when the process is restored, the search box comes back empty even though the user had typed or submitted something. A caller also cannot open the picker with a search already filled in, such as a song title it already knows. Add an optional fragment argument, `SongSearchPage.ARG_QUERY`, that sets the text to start with. The picker should show that text and search it on its first load. Text the user typed should survive recreation and take priority over the opening text. Callers that pass no arguments should behave as they do now.

The search text lives only in the `query` field. `onQueryTextChange` and `onQueryTextSubmit` assign it, and `createLoader` reads it to build the `SongSearchLoader`. The field is never written into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So a recreated fragment starts with `query` null. The menu code already has a branch that puts a non-empty `query` back into the search view with `setQuery(query, false)`. Because nothing refills the field, that branch can only help when the menu is rebuilt on the same instance, never after recreation.

Nothing reads the fragment arguments either. The page is obtained elsewhere through a generic `getPage(context, SongSearchPage.class.getName(), null)` call. That means null arguments are the normal case today, and nothing else feeds an opening query.

The least intrusive fix treats both gaps as one question: which text the page starts with. I add a public argument key, `ARG_QUERY`, and a private state key, `STATE_QUERY`. `onSaveInstanceState` writes the current `query`. `onCreate` fills `query` from the saved state if that key is present, and otherwise from the arguments. Saved state wins because it reflects what the user did after the page opened. Otherwise a rotation would bring back the caller's opening text over the user's own search.

I set `query` before `super.onCreate`. The superclass may start the list loader during its own `onCreate`, or it may start it later, in `onActivityCreated` or while configuring the UI. Setting the field first means `createLoader` sees the right text either way. The restore touches only `getArguments()` and the bundle, not any injected field, so running it before super is safe.

I considered restarting loader 0 after restoring, the way `onQueryTextSubmit` does, and dropped the idea. `createLoader` already reads `query`, so the first load after creation searches the restored or opening text without an extra restart. A restart would also fight with a loader that the loader manager may have kept across a configuration change. For the same reason the menu still calls `setQuery(query, false)` without submitting. Only the comment there needs to change: the text it puts in the box is now also the saved or opening query, not just an earlier one from the same instance.

One edge case needs care. `Bundle.putString` with a null value still creates the key, and the restore checks `containsKey` rather than a non-empty string. So a user who clears the box and then rotates gets an empty box back, not the caller's `ARG_QUERY` again. Null or missing arguments leave `query` null. That is exactly today's start, so the `onLoadFinished` path that forces list state 1 for an empty query still applies to callers that pass nothing. The comment on the `query` field is updated to say where the value now comes from and where it is saved.

Two examples. A caller passes arguments with `ARG_QUERY` set to "blue". Today the arguments are ignored: the box is empty, the loader is built with a null query, and `onLoadFinished` forces state 1. With the new lines, `query` is "blue" before the loader is built, the box shows "blue" unsubmitted, and the first results are hits for "blue". In the second example a user submits "jazz" and rotates. Today the new instance has a null `query` and an empty box, although a retained loader may still show the "jazz" results. With the new lines, the saved "jazz" is restored, the box shows it, and any reload searches "jazz".

A test should cover four things. The argument text reaches `createLoader` on a fresh start. Saved state beats the argument. A saved null or empty query is not replaced by the argument. Null arguments still leave `query` null.

@@ -57,6 +57,17 @@
     public static final int SEARCH_REQUEST_HUMDINGER = 1;
     public static final int SEARCH_REQUEST_GROUP = 2;
 
+    /**
+     * Optional argument holding search text to start with. When present the picker opens with the
+     * text already in the search box and the first load searches it.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Saved instance state key under which the current search text survives recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @InjectView(R.id.empty_image)
     private ImageView emptyImageView;
     @InjectView(R.id.empty_text_title)
@@ -70,7 +81,8 @@
 
     /**
      * Updated on every keystroke and read when the loader is created, so createLoader always
-     * searches the latest text rather than a loader argument.
+     * searches the latest text rather than a loader argument. It starts from the saved instance
+     * state or, failing that, from ARG_QUERY, and is saved again in onSaveInstanceState.
      */
     private String query;
 
@@ -84,6 +96,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs so any loader it starts already sees the text. Saved
+        // text wins over the argument, so a recreated page shows what the user last had rather
+        // than the text it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // One selector instance is shared by the adapter and the click listener, so both work on
@@ -100,6 +120,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.card_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is in the box, submitted or not. An empty box is saved too, so a cleared
+        // search is not replaced by the opening argument on recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -152,8 +180,8 @@
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setQueryHint(getString(R.string.hangout_search_song_hint));
             searchView.setOnQueryTextListener(this);
-            // Restores an earlier query into the box without submitting it, so recreating the menu
-            // does not start a new search.
+            // Puts the saved, opening or earlier query into the box without submitting it, so
+            // creating the menu does not start a new search; the first load already searches it.
             if(!TextUtils.isEmpty(query)) {
                 searchView.setQuery(query, false);
             }
